The delete button in the nature management dialog removes the selected nature from the database immediately. One tap, possibly by accident, loses the nature for good, and nothing offers a way back. Deleting an existing nature should first ask the user to confirm, naming the nature concerned. Cancelling should leave everything as it was, and the "new" entry should keep behaving as today.

Today the delete handler checks only that idActuel is non-zero. It then opens passerelle, calls deleteNature, closes it, and removes the entry from both listeSpinner and listeObjet, the latter at posActuel - 1 to keep the offset of one. Finally it shows the success toast, clears etNomObjet and selects entry 0. Nothing sits between the tap and the write. The save button sits right next to delete in the same row of image buttons, so a slip of the finger can delete a nature that other records probably still reference.

I want a plain confirmation step for existing natures only. The file already uses android.app.Dialog, so an android.app.AlertDialog built with the same context fits without any new library. For its text I reuse what already exists. The title is the dialog's own title string, R.string.prefAdminNature. The message is the spinner label of the entry being deleted, listeSpinner.get(posActuel), which is exactly the name the user sees. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I considered a new string resource for a sentence like "delete this nature?", but that means touching resource files in every language. The name under the dialog's own title is clear enough.

The actual deletion moves into the positive button's listener, and it must not read posActuel and idActuel when that button is pressed. The alert is modal, so the spinner should not move in between. Even so, I copy both into final locals before building the alert. The listener then works on the entry that was shown, even though the anonymous class could read the fields directly. DialogInterface.OnClickListener is written out in full, to keep it apart from the View.OnClickListener that the surrounding handlers use. The negative button gets a null listener, so cancelling only closes the alert. The selection, the text field and idActuel stay untouched.

When idActuel is 0 the current code still clears the field and selects entry 0. I keep that in an else branch so the "new" entry behaves exactly as before. After a confirmed deletion, the same clear and reset-to-0 run inside the positive listener. As before, moving from a non-zero position to 0 also resets idActuel through the selection listener. The outer dismiss listener is not involved, since the alert is a separate window and closing it does not dismiss this dialog, so refreshIndex still fires only when the management dialog itself closes.

Take three natures A, B and C, with B selected at spinner position 2 and id 7. Today a tap on delete calls deleteNature(7) at once and leaves the spinner as "new", A, C. With the confirmation, the tap only shows an alert reading B. OK produces the same result as today, while Cancel leaves B in the database and still selected at position 2. A test should pin both branches, and check that entry 0 with idActuel 0 shows no alert and never calls deleteNature.

@@ -7,6 +7,7 @@
  */
 package com.pelmevio.mynotebook.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,20 +139,37 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only an existing nature, one with a non-zero id, is deleted.
+				// Only an existing nature, one with a non-zero id, is deleted, and only once the
+				// user confirms. The id and position are kept as they were when asked.
 				if(idActuel != 0){
-					passerelle.open();
-					passerelle.deleteNature(idActuel);
-					passerelle.close();
-					listeSpinner.remove(posActuel);
-					// Removed at position minus one, matching the spinner entry removed just
-					// above.
-					listeObjet.remove(posActuel - 1);
-					spinnerArrayAdapter.notifyDataSetChanged();
-					Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
-				}
-				etNomObjet.setText("");
-				spListeObjet.setSelection(0);
+					final int idSuppr = idActuel;
+					final int posSuppr = posActuel;
+					new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.prefAdminNature))
+						.setMessage(listeSpinner.get(posSuppr))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								passerelle.open();
+								passerelle.deleteNature(idSuppr);
+								passerelle.close();
+								listeSpinner.remove(posSuppr);
+								// Removed at position minus one, matching the spinner entry removed
+								// just above.
+								listeObjet.remove(posSuppr - 1);
+								spinnerArrayAdapter.notifyDataSetChanged();
+								Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+								etNomObjet.setText("");
+								spListeObjet.setSelection(0);
+							}
+						})
+						.show();
+				}
+				else{
+					etNomObjet.setText("");
+					spListeObjet.setSelection(0);
+				}
 			}
 		});
 
